When a video in the pager fails to play, the cell says nothing. The player's error callback is empty, a post without a usable video is bound in silence, and a missing duration quietly becomes zero. Anyone looking into a black or stuck cell cannot tell which post it was, how far playback got, or whether the player ever became ready. Make failures and incomplete video data show up in the device log with enough context to diagnose them, and make routine playback events available on demand. Playback behaviour must not change, and video addresses must stay out of the log.

The gap is plainest in onMediaError. The player hands over two codes, what and extra, and the body is empty, so both are lost. The user sees a cell that does not play, and the log holds nothing from this class to explain it. The other callbacks know useful things too: onMediaPrepared only sets a flag, onMediaClose only clears it, and onMediaProgressChanged throws away the position and the buffered percentage.

The binding side has the same silence. When the content, its detail or its video is null, bindContent skips the setup and falls out of the method without a trace. When the video exists but its duration is null, the cell passes 0 to setDataSource, and a null url is passed on just as it is. All three situations can probably look the same on screen, yet they point to faulty data rather than to a faulty player, and I want the log to separate them.

Printing the two codes alone would be the smallest answer, but they mean little without a post and a point in time. The pager binds one cell after another, so an error with no post cannot be matched to anything. I therefore keep a small record for each bound post: its id, when the player was set up, how long the first preparation took, the last reported progress and buffered percentage, and how many times the video has restarted. One private method turns that record into a line, so every message carries the same fields in the same order.

The post id needs care. Reading contentObject at logging time is tempting, but the superclass has probably replaced it by the time resetPlayer runs, because super.bindContent comes first. If stopping the player reports a close or an error right away, that event belongs to the previous post and would be logged under the new one. So the record keeps its own id and moves to the new post only after resetPlayer returns. A callback that arrives later still, from another turn of the main loop, can be misattributed; nothing in these callbacks' arguments identifies the post, so I accept that limit.

I also do not lean on the prepared flag for diagnosis. It goes back to false only in onMediaClose, so its value after a rebind depends on the player sending that callback. A separate preparation time that returns to -1 on every bind tells whether this post ever became ready, and it says how long that took as well. The flag itself is still set and cleared exactly where it is now, so this work does not alter what it holds.

Take a post with id 42 that is set up when the elapsed clock reads 10000, and suppose the player reports what 1 and extra -1004 at 10350, before it is prepared. Today that leaves no output from this callback. With the change, the error line reads "playback failed: what=1, extra=-1004, post=42, sinceSetupMs=350, prepareCostMs=-1, progress=-1, bufferedPercent=-1, loops=0". The three -1 values say at once that it failed while opening, not in the middle of playback.

Now suppose the same post is prepared at 10240, restarts twice, last reports progress 5200 with 60 percent buffered, and fails at 40000. Today this is as silent as the first case. Afterwards the line carries sinceSetupMs=30000, prepareCostMs=240, progress=5200, bufferedPercent=60 and loops=2, which describes a video that opened normally and broke during its third run. I print progress as the player reports it and claim no unit for it in the log.

Levels matter because the cell loops its video. A short clip left on screen would write a line at every restart, and each bind would add setup, prepared and closed lines. Those routine events go through a helper that first asks Log.isLoggable for the debug level, which is off by default on Android and can be enabled for a single tag on a device. Errors are always written at error level, and missing video data at warning level, since those are what someone needs without having prepared the device beforehand. The tag has 22 characters, within the 23 that older platform versions accept in isLoggable.

The url is the one piece of context I leave out on purpose. The incomplete-data warning states only whether a url is present, alongside the duration as received. The post id is enough to look the video up, and a media address may carry parameters that do not belong in a device log. The comment on the describing method records this, so that a later addition does not undo it casually.

For timing I use SystemClock.elapsedRealtime, because a wall clock can jump when the device corrects its time. The setup moment is stored before setDataSource, so that a callback arriving during setup is still measured. Only the first preparation after a bind is recorded; if the player announces readiness again later, the original cost stands. In onMediaComplete the restart is counted and logged before the seek, so the line shows the progress from the end of the run and not a position already moved back to the start.

LivePagerViewHolder extends this class and has its own createView and bindContent. If it calls up into this bindContent, videoLayout is probably null there and the method returns before the new warnings, so live cells should not be reported as posts without a video. The new fields and methods are private, so they neither override nor collide with anything in that subclass, and no existing signature moves.

A test should pin down the error line for a failure before and after preparation, the warning for a null video and for a null duration, and the absence of the url in each message. The most valuable case is a rebind in which stopping the player reports a close at once: with debug enabled, that line has to name the old post, and the following setup line the new one with its counters fresh. It should also confirm that a null duration still reaches the player as 0 and that completion still seeks to 0 and starts. Log and SystemClock are platform classes, so such a test needs an Android environment or shadows for them.

@@ -1,5 +1,7 @@
 package com.alibaba.android.dingtalk.circle.profession.recommend.holder;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,10 +25,21 @@
  * pauses or resumes.
  */
 public class PostContentPagerViewHolder extends PostPreviewViewHolder implements IMediaPlayLifecycleListener {
+    private static final String TAG = "PostContentPagerHolder";
+
     protected final VideoPlayer controller;
     protected final IPostPreviewAnimator guideController;
     private VideoPostPreviewLayout videoLayout;
     private boolean prepared;
+
+    // What the log tells about the playback of the bound post; -1 stands for not known yet.
+    private String recordedPostId;
+    /** Elapsed realtime of the player's setup, 0 while nothing is set up. */
+    private long setupAtMs;
+    private long prepareCostMs = -1;
+    private int lastProgress = -1;
+    private int lastBufferedPercent = -1;
+    private int loopCount;
 
     public PostContentPagerViewHolder(ViewGroup parent, IPagerFeedContext feedContext) {
         super(new FrameLayout(parent.getContext()), feedContext);
@@ -85,6 +98,8 @@
     public void bindContent(ContentObject content, int index) {
         super.bindContent(content, index);
         resetPlayer();
+        // Only now: what the player reports while it stops still belongs to the previous post.
+        resetPlaybackRecord(content);
         if (videoLayout == null) {
             return;
         }
@@ -92,8 +107,45 @@
         videoLayout.setClearScreen(isClearScreenEnabled());
         if (content != null && content.contentDetail != null && content.contentDetail.videoContent != null) {
             Integer duration = content.contentDetail.videoContent.duration;
+            boolean hasUrl = content.contentDetail.videoContent.url != null;
+            if (!hasUrl || duration == null) {
+                Log.w(TAG, "incomplete video data: hasUrl=" + hasUrl + ", duration=" + duration
+                        + ", " + describePlayback());
+            }
+            setupAtMs = SystemClock.elapsedRealtime();
             controller.setDataSource(content.contentDetail.videoContent.url, duration == null ? 0 : duration);
             controller.setup();
+            logDebug("setup");
+        } else {
+            Log.w(TAG, "no video to play: " + describePlayback());
+        }
+    }
+
+    /** Starts the playback record afresh for the given post. */
+    private void resetPlaybackRecord(ContentObject content) {
+        recordedPostId = content == null ? null : String.valueOf(content.postId);
+        setupAtMs = 0;
+        prepareCostMs = -1;
+        lastProgress = -1;
+        lastBufferedPercent = -1;
+        loopCount = 0;
+    }
+
+    /** The playback record in one line for the log; it names the post but never the video's url. */
+    private String describePlayback() {
+        long sinceSetupMs = setupAtMs == 0 ? -1 : SystemClock.elapsedRealtime() - setupAtMs;
+        return "post=" + recordedPostId
+                + ", sinceSetupMs=" + sinceSetupMs
+                + ", prepareCostMs=" + prepareCostMs
+                + ", progress=" + lastProgress
+                + ", bufferedPercent=" + lastBufferedPercent
+                + ", loops=" + loopCount;
+    }
+
+    /** Routine events are logged only when debug is enabled for the tag, as a looping video has many. */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describePlayback());
         }
     }
 
@@ -178,6 +230,8 @@
     @Override
     public void onMediaComplete(IMediaPlayer player) {
         if (shouldAutoPlay()) {
+            loopCount++;
+            logDebug("loop");
             controller.seekTo(0);
             controller.start();
         }
@@ -198,15 +252,21 @@
     @Override
     public void onMediaPrepared(IMediaPlayer player) {
         prepared = true;
+        if (prepareCostMs < 0 && setupAtMs != 0) {
+            prepareCostMs = SystemClock.elapsedRealtime() - setupAtMs;
+        }
+        logDebug("prepared");
     }
 
     @Override
     public void onMediaError(IMediaPlayer player, int what, int extra) {
+        Log.e(TAG, "playback failed: what=" + what + ", extra=" + extra + ", " + describePlayback());
     }
 
     @Override
     public void onMediaClose() {
         prepared = false;
+        logDebug("closed");
     }
 
     @Override
@@ -215,6 +275,8 @@
 
     @Override
     public void onMediaProgressChanged(int progress, int bufferedPercent, int duration) {
+        lastProgress = progress;
+        lastBufferedPercent = bufferedPercent;
     }
 
     @Override
